A test goes through created, queued, scheduled, running and completed, but the status type knows this order only as a remark in a comment. The natural order of the states is a different one, and two running statuses count as equal whatever their progress. So nobody can ask whether a test has started, which of two statuses is further along, or what the states are in the order a test meets them, without spelling out the states by hand. Make the status answer these three questions itself. Existing state names, UI names, declaration order and equality must stay as they are.

The lifecycle of a test is real knowledge in this program, and today it lives only in prose. The comment above the constants says that declaration order does not follow created, queued, scheduled, running, and that is all the help a reader gets. Each constant carries a UI name and nothing else, so no code can ask the type where a state stands. The comment also stops at running and never says that completed comes last.

The trap is that an enum offers an order for free. RUNNING is declared first, so its ordinal is 0, while CREATED has ordinal 2. CREATED.compareTo(RUNNING) therefore gives 2, which reads as created coming after running. Anyone who sorts states or compares them the natural way gets an answer that looks fine and is wrong, and values() lists RUNNING, COMPLETED, CREATED, QUEUED, SCHEDULED for the same reason.

The second gap is within the running state. The comment on equality says that progress and message are ignored, so running(10) equals running(90). That suits a question about state, but it means equality cannot tell a fresh update from an old one. TestExecutor replaces the status with a new running one as its counter goes up, so a pair that differs only in progress is the ordinary case here.

Callers already work around the missing order. TestManager checks that an entry is neither RUNNING nor COMPLETED, which is a way of saying that the test has not started. That condition is correct, but it has to be revisited whenever a state is added, and the compiler does not help with it. A question with a name on the status is easier to read and keeps the knowledge in one place.

The simplest fix would be to reorder the constants so that ordinal() matches the lifecycle. I reject it because it changes the results of ordinal(), values() and compareTo() for anyone who uses them, and stored ordinals would silently mean something else. Whether anything stores ordinals would still have to be checked, and I see no reason to take that risk when the order can be held separately.

Another choice is one static list of states in the right order, with a lookup by index. It is short, but a new state that someone forgets to put in the list gets index -1 and sorts before created without any warning. I prefer a position passed to the constructor, next to the UI name. A new constant then does not compile until somebody decides where it belongs, and the constructor is private, so only the five constants have to change.

The positions run from 0 for created through 1 for queued, 2 for scheduled and 3 for running to 4 for completed. They are used only for comparison, so I keep the field private and add no getter. If a state is put in the middle later, the numbers can be shifted without touching a caller. Nothing checks that two states do not share a number, which is a point for a test.

On the enum I want three things. isBefore compares positions strictly, so a state is not before itself. hasStarted is true for running and everything after it, expressed as not being before RUNNING rather than as a list of states. inLifecycleOrder returns all states sorted by position. It sorts the array that values() hands out, which is a fresh copy on every call, so neither the enum nor an earlier caller's list is affected.

On the status itself, hasStarted passes the question on to its state, and isAheadOf compares two statuses. When the states differ, the later state wins and progress plays no part. When both are running, the higher progress wins. In any other shared state neither is ahead, because the comment on the progress field gives it a meaning only while running, and two queued tests should not be ranked by a leftover number.

Some values make this concrete. For running(10) and running(90), equals says true today and continues to say so; with the new method, running(90).isAheadOf(running(10)) is true and the reverse is false. For scheduled() against running(0), the positions are 2 and 3, so the running one is ahead even at zero progress. CREATED.isBefore(RUNNING) compares 0 with 3 and gives true, where compareTo suggests the opposite.

Going backwards deserves a thought. TestManager also sets a status back to created, so a lower status is not necessarily stale; it can be a deliberate reset. For that reason isAheadOf only reports and nothing refuses a transition. A guard that rejected backward moves would change what callers may do today, and the class comment should state plainly that the order is not enforced. A caller that drops old updates has to treat a reset separately.

I choose the names with serialisation in mind. Statuses feed a UI and are probably turned into some text format on the way, and several common mappers treat a public method without parameters that starts with get or is as a property. A method called isStarted could then appear as an extra field in that output. hasStarted does not match the pattern, and isBefore and isAheadOf take a parameter, so none of them should leak.

Equality stays as it is. Making it look at progress would be the other way to separate running(10) from running(90), but code that compares statuses to learn about the state would start to get different answers. The comment there should instead point to the new comparison. I also do not make Status implement Comparable, since a natural order that separates two statuses which equals calls the same would be one more trap. An anonymous Comparator and Integer.compare are enough for sorting the states, without assuming lambdas.

Tests should pin the full list from inLifecycleOrder, and next to it the unchanged result of values(), so that nobody later merges the two orders by accident. A check that all positions differ follows from walking the list and asserting isBefore for each neighbouring pair. For statuses I would cover running(90) against running(10) both ways, equal progress where neither is ahead, completed() against running(100), and two queued statuses with different progress. hasStarted needs all five states, with false for the first three and true for the last two.

@@ -1,7 +1,13 @@
 package com.jalririx.ts.core.test;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Represents status of the test
+ * Represents status of the test. A test goes through the states created, queued, scheduled,
+ * running and completed in this order. Statuses can be compared by that order, but nothing here
+ * enforces it.
  */
 public class Status {
     /**
@@ -10,13 +16,24 @@
     public enum State {
         /**
          * Declaration order sets ordinal() and values() order, and it does not follow the
-         * lifecycle order created, queued, scheduled, running.
-         */
-        RUNNING("Executing"),
-        COMPLETED("Finished"),
-        CREATED("Created"),
-        QUEUED("Queued"),
-        SCHEDULED("Scheduled");
+         * lifecycle order created, queued, scheduled, running, completed. The second argument
+         * gives the position in the lifecycle.
+         */
+        RUNNING("Executing", 3),
+        COMPLETED("Finished", 4),
+        CREATED("Created", 0),
+        QUEUED("Queued", 1),
+        SCHEDULED("Scheduled", 2);
+
+        /**
+         * Sorts states from the first to the last one that a test goes through.
+         */
+        private static final Comparator<State> LIFECYCLE_ORDER = new Comparator<State>() {
+            @Override
+            public int compare(final State first, final State second) {
+                return Integer.compare(first.lifecyclePosition, second.lifecyclePosition);
+            }
+        };
 
         /**
          * Name of the test state for the UI
@@ -24,12 +41,20 @@
         private String nameForUI;
 
         /**
+         * Position of the state in the lifecycle of a test, lower is earlier. Only meant for
+         * comparing states, the number itself has no meaning.
+         */
+        private final int lifecyclePosition;
+
+        /**
          * Constructor.
          *
          * @param nameForUI name of the test state for the UI
-         */
-        private State(final String nameForUI) {
+         * @param lifecyclePosition position of the state in the lifecycle of a test
+         */
+        private State(final String nameForUI, final int lifecyclePosition) {
             this.nameForUI = nameForUI;
+            this.lifecyclePosition = lifecyclePosition;
         }
 
         /**
@@ -40,10 +65,41 @@
         public String getNameForUI() {
             return this.nameForUI;
         }
-    }
-
-    /**
-     * If state is running, this contains (from 0% to 100%) indication of progress.
+
+        /**
+         * List all states in the order in which a test goes through them, unlike values().
+         *
+         * @return new list of all states in lifecycle order
+         */
+        public static List<State> inLifecycleOrder() {
+            final State[] states = values();
+            Arrays.sort(states, LIFECYCLE_ORDER);
+            return Arrays.asList(states);
+        }
+
+        /**
+         * Check whether this state comes earlier in the lifecycle than the other one.
+         *
+         * @param other state to compare with
+         * @return true if this state is earlier, false if it is the same or later
+         */
+        public boolean isBefore(final State other) {
+            return this.lifecyclePosition < other.lifecyclePosition;
+        }
+
+        /**
+         * Check whether a test in this state is already running or has got past that.
+         *
+         * @return true if the test has started
+         */
+        public boolean hasStarted() {
+            return !this.isBefore(RUNNING);
+        }
+    }
+
+    /**
+     * If state is running, this contains (from 0% to 100%) indication of progress. In other states
+     * isAheadOf does not look at it.
      */
     private int progress;
 
@@ -140,13 +196,38 @@
         return this.state;
     }
 
+    /**
+     * Check whether the test is already running or has got past that.
+     *
+     * @return true if the test has started
+     */
+    public boolean hasStarted() {
+        return this.state.hasStarted();
+    }
+
+    /**
+     * Check whether this status is further along than the other one. A later state is always
+     * ahead; progress decides only between two running statuses. A test that is set back to an
+     * earlier state is not ahead of its previous status.
+     *
+     * @param other status to compare with
+     * @return true if this status is further along, false if it is level or behind
+     */
+    public boolean isAheadOf(final Status other) {
+        if (this.state != other.state) {
+            return other.state.isBefore(this.state);
+        }
+        return this.state == State.RUNNING && this.progress > other.progress;
+    }
+
     public boolean isCompleted() {
         return this.getState() == State.COMPLETED;
     }
 
     /**
      * Equality looks only at the state: progress and message are ignored, so running(10) equals
-     * running(90). hashCode is not overridden to match.
+     * running(90). hashCode is not overridden to match. Use isAheadOf to compare the progress of
+     * running statuses.
      */
     @Override
     public boolean equals(final Object o) {
